Disabling an OptionItemView has no effect on taps: the option still becomes checked and its click listener still fires. A disabled option should ignore taps until it is enabled again, so that screens can offer choices that are temporarily unavailable. Setting isChecked from code should keep working while it is disabled.

The tap target of this view is the inner row vOptionItem, not the OptionItemView itself. The row's click handler sets isChecked to true and then calls mOnClickListener, and the overridden setOnClickListener only stores the listener in that field. A caller who sets isEnabled = false therefore changes the outer view alone. Android does not pass a ViewGroup's enabled flag down to its children, so vOptionItem stays enabled and clickable and handles the tap as before.

I override setEnabled so that it calls super and then gives vOptionItem the same value. I prefer this to testing isEnabled inside the click handler. With a handler test, the row would still count as enabled for touch feedback and accessibility, although its click did nothing. Disabling the row lets the framework reject the tap before the handler runs. A disabled row that is still clickable also consumes the touch, so the tap does not fall through to a parent.

The constructor needs attention too. If a superclass constructor calls setEnabled, the row is not inflated yet, so the lookup in the override has to tolerate a null result. For the same reason, the row copies the outer view's current enabled state just before its click listener is attached. The isChecked setter is not involved, so code can still check or uncheck a disabled option. If the row's background or text colours react to the enabled state, a disabled option will probably look different as well, and that still has to be checked in the layout.

Take an unchecked option with isEnabled = false. Today a tap leaves isChecked at true and calls the listener once; with the override, isChecked stays false and the listener is not called. After isEnabled = true, a tap gives true and one call again. MeasurementFlowTest builds an option with optionChecked set to "true", and constructing it that way works as before. A test should send real touch events or assert the row's isEnabled, because performClick on the row runs the listener even when the row is disabled.

@@ -57,9 +57,13 @@
             toggleVisibility(icon != null)
             setImageDrawable(icon)
         }
-        itemView.findViewById<ConstraintLayout>(R.id.vOptionItem).setOnClickListener {
-            isChecked = true
-            mOnClickListener?.onClick(it)
+        itemView.findViewById<ConstraintLayout>(R.id.vOptionItem).apply {
+            // The row takes the taps, so it must start with the enabled state of this view.
+            isEnabled = this@OptionItemView.isEnabled
+            setOnClickListener {
+                isChecked = true
+                mOnClickListener?.onClick(it)
+            }
         }
     }
 
@@ -70,4 +74,13 @@
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
     }
+
+    /**
+     * Passes the enabled state on to the inner row, which takes the taps. The row is still missing
+     * if a superclass constructor calls this.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.vOptionItem)?.isEnabled = enabled
+    }
 }
